Inflating the red packet result layout into a container that already has children can bind the wrong views. The binding searches every child of the container, old and new. If an existing child, or anything inside it, carries one of the result ids, the binding hands back that view instead of the one just inflated. A result panel added to a reused or shared container could then wire its click listeners and visibility changes to stale views. Inflation should bind only the views that this inflation adds. Binding an existing view tree directly should behave exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_red_packet_result, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` resolves each of the seven required children with `ViewBindings.findChildViewById(rootView, id)`. That walks the direct children of the root in order and asks each one for the id, so the first match in child order wins. The existing comment in `inflate` states the consequence outright: any children the container already had are searched along with the new ones.

That is the gap. The two-argument inflate appends the new views after whatever the container already holds. Old children come first in child order, so an old view with a matching id always beats the freshly inflated one. Say `parent` already has a `TypeCompatTextView` with id `result_ok_btn` at index 0, and the layout adds its views from index 1 on. `okButton` then resolves to the old view at index 0. The caller would attach its listener to a button that does not belong to the result panel. If the old view with that id is of another type, the cast in `bind` throws `ClassCastException`, even though the inflated layout is perfectly well formed.

The fix needs to know where the new views start. The natural marker is the container's child count taken just before inflating. Everything at that index or later was added by this call. So `inflate` reads `parent.getChildCount()` into `firstChild` first, then inflates, then binds while skipping the children below `firstChild`.

I can't change the public `bind(View)` to do this, because it has no idea which children are new. It is also the entry point for binding a tree that already exists, where searching every child is exactly right. So `bind(View)` stays public with its current meaning and becomes a one-line delegate to a private `bind(View, int firstChild)` called with 0. The whole fail-fast body moves into the private overload unchanged, apart from the lookup calls. The labelled break, the order of ids, and the `NullPointerException` text "Missing required view with ID: " plus the resource name all stay as they are.

The lookups go through a new private helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0 it returns `ViewBindings.findChildViewById(rootView, id)` directly, so plain `bind` calls produce the same views as before with no room for drift. Otherwise it loops from `firstChild` to `getChildCount() - 1` and returns the first non-null `getChildAt(i).findViewById(id)`. `findViewById` on a child also matches the child itself, which is how the library lookup treats direct children too. The helper also returns null when the root is not a `ViewGroup`, so a non-container root is reported as a missing view rather than crashing on a cast. In practice a positive `firstChild` only comes from `inflate`, where the root is the `ViewGroup` that was passed in. The casts to `TypeCompatTextView`, `RelativeLayout` and `ImageView` stay at the call sites, so a genuine type mismatch inside the layout still throws `ClassCastException`.

I also considered a simpler route: keep one search but detect duplicates, and throw when an id shows up both before and after `firstChild`. That turns a recoverable situation into a crash. A container can legitimately hold an older panel with the same ids, for example one on its way out. The caller wants the new panel's views, and restricting the search gives exactly that.

Another option was to inflate into a temporary container and move the views over. That costs allocation and re-parenting, and it breaks the promise in the class comment that the views are inflated straight into the caller's container. Recording an index changes nothing about how views are attached. It only narrows where they are looked for.

Some edge cases. With an empty container, `firstChild` is 0 and `inflate` behaves exactly as before. That is very probably the usual case for `RedPacketResultView`, which inflates into itself during construction, so its fields resolve to the same views. If the layout somehow adds nothing, every lookup in the restricted range returns null. The first id in order, `result_amount_tv`, is then named in the exception, which matches the old behaviour for a missing view.

There is one case whose outcome now differs. Suppose the required views existed only among the old children and not in the new ones. Before, binding succeeded against the old views. Now it throws the missing-view exception. That is intended, because those views are not part of what was inflated.

The null check on `parent` stays where it is, before `getChildCount()`, so a null parent still fails with the message "parent" before any inflation happens. `getRoot()` still returns `parent`, and the class comment saying the parent becomes the root remains true.

Some comments have to change. The `inflate` comment about old children being searched along with the new ones becomes false and has to go. In its place I say that children are counted first so that only the added views are searched. The `inflate` Javadoc gains a sentence saying pre-existing children cannot stand in for the layout's views. The new private `bind` gets a short Javadoc explaining `firstChild` and that 0 means the old, search-everything behaviour. The public `bind` Javadoc about the first absent id in order is still accurate. A new `androidx.annotation.Nullable` import is needed for the helper's return type.

A test should pin down three things. First, take a `FrameLayout` that already contains a `TypeCompatTextView` with id `result_ok_btn`, inflate into it, and assert that `okButton` is not that pre-existing view but one whose index is at or after the original child count. Second, inflate into an empty container and confirm that all seven fields are non-null and that `getRoot()` is the container. Third, calling `bind` on an already inflated container should still search every child and return the same views as before.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
@@ -75,46 +76,56 @@
      */
     @NonNull
     public static RedPacketResultBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the children up only in rootView's direct children from index firstChild onwards, so
+     * that views which were in a container before this layout was inflated into it are skipped.
+     * A firstChild of 0 searches every child, exactly as bind(View) does.
+     */
+    @NonNull
+    private static RedPacketResultBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.result_amount_tv;
-            TypeCompatTextView amountText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView amountText = (TypeCompatTextView) findChildViewById(rootView, firstChild, id);
             if (amountText == null) {
                 break missingId;
             }
 
             id = R.id.result_audience_tv;
-            TypeCompatTextView audienceText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView audienceText = (TypeCompatTextView) findChildViewById(rootView, firstChild, id);
             if (audienceText == null) {
                 break missingId;
             }
 
             id = R.id.result_audience_view;
-            RelativeLayout audienceView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout audienceView = (RelativeLayout) findChildViewById(rootView, firstChild, id);
             if (audienceView == null) {
                 break missingId;
             }
 
             id = R.id.result_fail_title_tv;
-            TypeCompatTextView failTitleText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView failTitleText = (TypeCompatTextView) findChildViewById(rootView, firstChild, id);
             if (failTitleText == null) {
                 break missingId;
             }
 
             id = R.id.result_icon_iv;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) findChildViewById(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.result_ok_btn;
-            TypeCompatTextView okButton = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView okButton = (TypeCompatTextView) findChildViewById(rootView, firstChild, id);
             if (okButton == null) {
                 break missingId;
             }
 
             id = R.id.result_success_title_tv;
-            TypeCompatTextView successTitleText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView successTitleText = (TypeCompatTextView) findChildViewById(rootView, firstChild, id);
             if (successTitleText == null) {
                 break missingId;
             }
@@ -128,9 +139,33 @@
     }
 
     /**
+     * Finds id in the direct children of rootView starting at index firstChild, searching each
+     * child and its descendants in child order. With firstChild 0 this is the library lookup.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other inflate methods, parent is required here because the inflated views are
      * added straight into it. A null parent is rejected with a NullPointerException carrying the
-     * message parent, before any inflation happens.
+     * message parent, before any inflation happens. Only the views this call adds to parent are
+     * searched, so children parent already had cannot stand in for the layout's own views.
      */
     @NonNull
     public static RedPacketResultBinding inflate(@NonNull LayoutInflater inflater,
@@ -138,10 +173,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are counted first so that only the views added below are
+        // searched; a container that already holds a view with one of these ids still binds the
+        // newly inflated one.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the views to parent, so nothing is added afterwards
-        // and the returned view is ignored. Because parent is then bound, any children the
-        // container already had are searched along with the new ones.
+        // and the returned view is ignored.
         inflater.inflate(R.layout.view_red_packet_result, parent);
-        return RedPacketResultBinding.bind(parent);
+        return RedPacketResultBinding.bind(parent, firstChild);
     }
 }
